Pressing back on the settings screen throws away everything typed since it opened. Switches flipped, port names entered and a new device code are all lost without a word. Only the save button keeps them, and it is easy to leave with back by habit, especially after working through 36 rows.

When the user leaves with back and something differs from what is stored, the screen should ask whether to save the changes, discard them or stay. When nothing has changed, back should close the screen at once, as it does today. The save button should behave exactly as before.

Today onCreate fills one row per port from the buttons_settings preferences. Each row has a Switch tagged "sw_" plus the port and an EditText tagged "et_" plus the port. The code field etCode is filled from the validation preferences. Nothing is written until OnSaveClick runs. That method finds each row's views again with findViewWithTag, puts the values into an editor, applies it, writes the code through a second editor and calls finish. The activity does not override back handling, so back closes it and every change since onCreate is lost silently. There is nothing to catch this, because nothing records that the views differ from the stored values.

The obvious way to know whether there is something to lose is to compare each view with the value it was loaded from. onCreate reads with the defaults false and "". Comparing against the preferences with the same defaults therefore needs no copy of the loaded values. The preferences still hold exactly what onCreate read, because only OnSaveClick writes them and it closes the screen. I considered a listener on every switch and text field that sets a dirty flag. It would need 36 TextWatchers and would call a name typed and then erased a change. The comparison is cheaper and gives the right answer.

To avoid a second copy of the findViewWithTag casts, I pull the lookups into small helpers: switchOf and nameOf for a port, and enteredCode for the code field. OnSaveClick then uses them, which keeps the tags used on save and on comparison in one place. That matters because the header comment already warns that the tags built in onCreate and those read later must match. I extend that comment to cover the comparison on back. The keys written stay "sw_" and "et_" plus the port, and "code" in the validation file, so stored data is unaffected.

hasUnsavedChanges walks the same 36 ports through portNumber. It returns true at the first row whose switch state or name text differs from the stored value. Once every row matches, it compares enteredCode with codePref's "code", defaulting to "". It only reads views and preferences and does not change them.

onBackPressed calls super at once when nothing differs, so an untouched screen leaves just as it does now. Otherwise it shows an AlertDialog from the support library. The project already uses android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog is in the same dependency, and DialogInterface comes from the platform. The positive button calls OnSaveClick(null). That method never touches its View argument, so the save path stays the one the button uses, including its finish. The negative button calls finish and discards. The neutral button has no listener, so it only dismisses the dialog and the user stays on the screen. I use the framework's android.R.string.yes, no and cancel for the buttons. The question itself is a plain literal because this change touches only this class and adds no resource.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file shows no sign that the build targets Java 8, and anonymous classes compile either way.

Take an example. The screen opens with sw_ah stored false, and the user turns that switch on and presses back. Now the activity finishes and sw_ah stays false. With the new lines, hasUnsavedChanges finds switchOf("ah").isChecked() true against a stored false and returns true, and the dialog appears. Choosing yes writes sw_ah true and closes. Choosing no closes with sw_ah still false. In a second case the user types "12" into the code field, deletes it again and presses back. The rows all match, enteredCode() is "" and the stored code is "", so the screen closes at once with no dialog.

A few edge cases need thought. A user may type a name and restore it to exactly its stored text, and that counts as unchanged, which is what they would expect. Whitespace is compared as typed, so a trailing space is a change, just as it would be saved. Rotation recreates the activity and reloads from the preferences, so this change neither fixes nor worsens what happens then. The existing test that opens the screen and reads etCode still gets the stored "1234", because onCreate is untouched.

A test should pin down four things. Back on an unchanged screen finishes without a dialog. Back after flipping one switch shows the dialog. Yes persists the flipped value and finishes. No leaves the preference as it was and finishes.

@@ -3,12 +3,15 @@
  * and a field for its name, each filled from the buttons_settings preferences, plus a field for
  * the device code kept in the validation preferences. OnSaveClick finds each row's views again by
  * their sw_ and et_ tags, writes them back and closes the screen, so the tags built in onCreate
- * and those read on save must match.
+ * and those read on save or compared on back must match. Leaving with back while a row or the
+ * code differs from the preferences asks first whether to save, discard or stay.
  */
 package com.galneren.smarthome;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,17 +64,67 @@
         return "" + (char) ('a' + i / 26) + (char) ('a' + i % 26);
     }
 
+    //the switch and the name field of a port's row, found again by their tags
+    Switch switchOf(String portNumber) {
+        return (Switch) settingsMainLL.findViewWithTag("sw_" + portNumber);
+    }
+
+    EditText nameOf(String portNumber) {
+        return (EditText) settingsMainLL.findViewWithTag("et_" + portNumber);
+    }
+
+    String enteredCode() {
+        return ((EditText) findViewById(R.id.etCode)).getText().toString();
+    }
+
+    //true if any row or the code differs from what the preferences hold, with the same defaults onCreate reads
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < PORTS; i++) {
+            String portNumber = portNumber(i);
+            if (switchOf(portNumber).isChecked() != buttonsSettings.getBoolean("sw_" + portNumber, false)
+                    || !nameOf(portNumber).getText().toString().equals(buttonsSettings.getString("et_" + portNumber, ""))) {
+                return true;
+            }
+        }
+        return !enteredCode().equals(codePref.getString("code", ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Yes saves and closes as the save button does, no closes without saving, cancel stays.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the ports and the code?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnSaveClick(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void OnSaveClick(View view) {
         SharedPreferences.Editor editor = buttonsSettings.edit();
         for (int i = 0; i < PORTS; i++) {
             String portNumber = portNumber(i);
-            editor.putBoolean("sw_" + portNumber, ((Switch) settingsMainLL.findViewWithTag("sw_" + portNumber)).isChecked());
-            editor.putString("et_" + portNumber, ((EditText) settingsMainLL.findViewWithTag("et_" + portNumber)).getText().toString());
+            editor.putBoolean("sw_" + portNumber, switchOf(portNumber).isChecked());
+            editor.putString("et_" + portNumber, nameOf(portNumber).getText().toString());
         }
         // apply writes in the background; the code is kept in a second preferences file, so it
         // gets its own editor.
         editor.apply();
-        codePref.edit().putString("code", ((EditText) findViewById(R.id.etCode)).getText().toString()).apply();
+        codePref.edit().putString("code", enteredCode()).apply();
         finish();
     }
 }
